Opening and closing groups in the animated list breaks down as soon as anything interrupts it. Closing a group that is still opening makes its rows jump to full size first, closing twice restarts the shrink, and reopening a group while it closes does not stop it from closing. Rows laid out again mid-close pop back to full size, and in a long group rows scrolled in much later still grow. A group's rows should move in step, reverse smoothly from their current size, ignore a repeated close, and stop animating on time. A new adapter should drop whatever was running.

The list currently keeps very little about an animation in progress. The adapter has `animatedGroups`, a set of group positions waiting for their opening animation, and a close is nothing more than an anonymous `Runnable` posted with `ANIMATION_DURATION`. Neither records when the movement began, and nothing keeps a handle on the posted close. Every fault in the task comes from that missing record.

The opening side is the clearest case. `getChildView` animates a row while its group is in the set, and takes the group out once the row with `isLastChild` is handed over. So the end of an opening depends on which rows happen to be requested, not on time. If a group has thirty children and eight fit on the screen, the last child is not requested, the group stays in the set, and a row scrolled in ten seconds later still grows from nothing.

The same rule fails the other way for a short group. Lists may ask for the same row more than once while laying out. The first round reaches the last child and clears the group from the set; a second round then lands in the else branch, and `clearAnimation()` wipes out the opening that was just set up. The group simply appears.

Closing has the mirror problem. `collapseGroupWithAnimation` removes the group from the set and starts an animation on each row visible at that moment. Suppose the close starts at time 1000 and something causes a new layout at 1100, for instance another group opening. The rows go through `getChildView`, the set does not contain the group, and their animations are cleared. They stand at full size until about 1250, then vanish when the runnable fires.

Interruptions are no better. A group opened at 1000 and closed at 1100 has rows at 0.4 of the duration, which on the default ease-in, ease-out curve is a scale of about 0.35. The present code starts `rowAnimation(false)`, which begins at 1, so the rows jump from a third of their height to all of it before shrinking. A second close at 1100 on a group already closing restarts the shrink from full size and posts a second runnable, while the first still cuts it short. If the group is reopened after the first has fired, the second one closes it again.

Reopening mid-close is ignored altogether. `isGroupExpanded` is still true until the runnable fires, so `expandGroupWithAnimation` marks nothing, `expandGroup` finds the group open, and the pending close goes ahead. The caller asks for an open group and ends up with a closed one.

I want one object per moving group that knows its direction and its start time, and that doubles as the callback for its end. Holding it by group position gives me something to look up when a row is bound, something to cancel when the direction changes, and a fixed moment at which the movement is over. When it runs, it forgets itself first and then collapses the group if it was a closing, so a collapse listener that starts something new does not find a stale record.

Rows then share the group's clock. `startAnimation` would restart the timing at the first frame for each row, so I give the animation set an explicit start time and use `setAnimation`, which leaves that time alone. It does not invalidate anything by itself, so I invalidate the list along with it. In the close at 1000 with a new layout at 1100, the rebound row gets an animation that began at 1000 and is drawn at a scale of about 0.65, in line with its neighbours, where today it is drawn at 1.

Reversal falls out of the same clock. The animation set shares one interpolator, and the default one is symmetric: the value at 0.4 of an opening equals the value at 0.6 of a closing. So whatever time the old movement had left is the time the new one has already used. For the group opened at 1000 and closed at 1100, 150 ms remain, the closing gets a start time of 950, and it stands at 0.6 of its way, which is again a scale of about 0.35. There is no jump, and the group closes at 1200 rather than 1350. I put a comment at that line, because a lopsided curve would break the equality.

I considered keeping the set and adding a second one for closing groups, plus a map of runnables. That would fix the lost close and the double close, but rows bound halfway would still have no idea how far along they should be. I also considered replacing the row animations with real height changes so that the rows beneath slide along. That is a different look and would mean touching the layout of rows supplied by the adapters, so I leave the effect as it is and only repair its timing.

The record belongs to the list, because the list posts and cancels the callbacks, but the adapter needs it when handing out rows. `setAdapter` therefore passes the list's own record to the adapter. It is also the right place to drop anything still moving: the group positions refer to the old rows, and a close left over from them has no business acting on the new ones. An adapter that has not been attached to such a list starts with an empty record of its own, so its rows are just cleared, as for a group at rest.

Some results need to stay put. Closing a group that is not open still returns false, and closing one with no row on the screen still collapses at once and returns what `collapseGroup` returns; the record just made has to be cancelled in that case. A repeated close returns true as it does today, but now leaves the running one alone. `expandGroupWithAnimation` still ends in `expandGroup`, so its return value does not change either. The counsellor tab calls both methods and three adapters build on the nested class; none of the signatures they use change.

One cost is that the clock starts when the opening is requested, not when the first frame is drawn. If inflating the rows is slow, the beginning of the movement is skipped. The curve is at its flattest there, and a start tied to the first bound row would bring back the dependence on which rows get requested, so I accept it. A caller that decides by `isGroupExpanded` will also still see a closing group as open, so a tap at that moment probably leads to a repeated close and not a reopening. I do not want to redefine that method here.

A test should pin down a close at 100 ms into an opening, checking that the rows' animation start time lies 150 ms before the call and that the group is closed 100 ms later. It should bind a row again during a close and expect the same start time as before, reopen during a close and find the group still open after the full duration, and call close twice and see one collapse. A last case opens a group longer than the screen, waits past 250 ms, binds a later row and expects no animation on it.

@@ -1,7 +1,9 @@
 package com.renvatec.helloeap.ui.activity.counselor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -12,9 +14,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Expandable list whose groups can open and close with an animation of their child rows. Its
  * adapter must extend AnimatedExpandableListAdapter, which hands out the real child rows.
@@ -23,7 +22,8 @@
 
     private static final int ANIMATION_DURATION = 250;
 
-    private AnimatedExpandableListAdapter adapter;
+    /** Groups that are opening or closing right now, by group position. */
+    private final SparseArray<GroupAnimation> groupAnimations = new SparseArray<>();
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -40,71 +40,136 @@
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
+        // Whatever is still moving belongs to the rows of the old adapter.
+        for (int i = 0; i < groupAnimations.size(); i++) {
+            removeCallbacks(groupAnimations.valueAt(i));
+        }
+        groupAnimations.clear();
         if (adapter instanceof AnimatedExpandableListAdapter) {
-            this.adapter = (AnimatedExpandableListAdapter) adapter;
-        }
-    }
-
-    /**
-     * Opens the group; its child rows grow in from the top as they are first drawn.
+            ((AnimatedExpandableListAdapter) adapter).groupAnimations = groupAnimations;
+        }
+    }
+
+    /**
+     * Opens the group; its child rows grow in from the top. A group that is just closing stays
+     * open, and its rows grow back from the size they have shrunk to.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
-        if (adapter != null && !isGroupExpanded(groupPos)) {
-            adapter.animatedGroups.add(groupPos);
+        if (!isGroupExpanded(groupPos) || isClosing(groupPos)) {
+            startGroupAnimation(groupPos, true);
         }
         return expandGroup(groupPos);
     }
 
     /**
-     * Shrinks the group's visible child rows away, then closes the group. Returns false when the
-     * group was not open.
-     */
-    public boolean collapseGroupWithAnimation(final int groupPos) {
+     * Shrinks the group's visible child rows away, then closes the group. Rows that are still
+     * growing shrink from the size they have reached; a group that is already closing carries on.
+     * Returns false when the group was not open.
+     */
+    public boolean collapseGroupWithAnimation(int groupPos) {
         if (!isGroupExpanded(groupPos)) {
             return false;
         }
-        if (adapter != null) {
-            adapter.animatedGroups.remove(groupPos);
-        }
-        View last = null;
+        if (isClosing(groupPos)) {
+            return true;
+        }
+        if (!startGroupAnimation(groupPos, false)) {
+            cancelGroupAnimation(groupPos);
+            return collapseGroup(groupPos);
+        }
+        return true;
+    }
+
+    private boolean isClosing(int groupPos) {
+        GroupAnimation animation = groupAnimations.get(groupPos);
+        return animation != null && !animation.opening;
+    }
+
+    private void cancelGroupAnimation(int groupPos) {
+        removeCallbacks(groupAnimations.get(groupPos));
+        groupAnimations.remove(groupPos);
+    }
+
+    /**
+     * Sets the group's rows in motion, from where a running opposite animation has brought them.
+     * Returns whether any child row of the group is on the screen.
+     */
+    private boolean startGroupAnimation(int groupPos, boolean opening) {
+        long startTime = SystemClock.uptimeMillis();
+        GroupAnimation previous = groupAnimations.get(groupPos);
+        if (previous != null && previous.opening != opening) {
+            // Both directions follow the same symmetric curve, so the time the old one had left
+            // is the time the new one has already used.
+            startTime -= previous.remainingTime();
+        }
+        cancelGroupAnimation(groupPos);
+        GroupAnimation animation = new GroupAnimation(groupPos, opening, startTime);
+        groupAnimations.put(groupPos, animation);
+        postDelayed(animation, animation.remainingTime());
+
+        boolean rowVisible = false;
         for (int i = 0; i < getChildCount(); i++) {
             long position = getExpandableListPosition(getFirstVisiblePosition() + i);
             if (getPackedPositionType(position) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(position) == groupPos) {
-                last = getChildAt(i);
-                last.startAnimation(rowAnimation(false));
+                animation.animate(getChildAt(i));
+                rowVisible = true;
             }
         }
-        if (last == null) {
-            return collapseGroup(groupPos);
-        }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        return rowVisible;
+    }
+
+    /** One opening or closing of a group; all its rows share the start time. Run at its end. */
+    private class GroupAnimation implements Runnable {
+
+        private final int groupPos;
+        private final boolean opening;
+        private final long startTime;
+
+        GroupAnimation(int groupPos, boolean opening, long startTime) {
+            this.groupPos = groupPos;
+            this.opening = opening;
+            this.startTime = startTime;
+        }
+
+        long remainingTime() {
+            return Math.max(0, startTime + ANIMATION_DURATION - SystemClock.uptimeMillis());
+        }
+
+        void animate(View row) {
+            // startAnimation() would replace the shared start time.
+            row.setAnimation(rowAnimation(opening, startTime));
+            invalidate();
+        }
+
+        @Override
+        public void run() {
+            groupAnimations.remove(groupPos);
+            if (!opening) {
                 collapseGroup(groupPos);
             }
-        }, ANIMATION_DURATION);
-        return true;
-    }
-
-    private static Animation rowAnimation(boolean in) {
+        }
+    }
+
+    private static Animation rowAnimation(boolean in, long startTime) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(1f, 1f, in ? 0f : 1f, in ? 1f : 0f));
         set.addAnimation(new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f));
         set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(!in);
+        set.setStartTime(startTime);
         return set;
     }
 
     /**
      * Adapter of an AnimatedExpandableListView. Subclasses give their child rows through the
-     * getRealChild* methods; the child rows of a group that was opened with an animation are
-     * animated here as they are handed to the list.
+     * getRealChild* methods; the child rows of a group that is opening or closing join its
+     * animation here as they are handed to the list.
      */
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
-        /** Groups opened with an animation whose rows have not all been shown yet. */
-        private final Set<Integer> animatedGroups = new HashSet<>();
+        /** The running animations of the list this adapter is set on. */
+        private SparseArray<GroupAnimation> groupAnimations = new SparseArray<>();
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -121,11 +186,9 @@
         @Override
         public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-            if (animatedGroups.contains(groupPosition)) {
-                view.startAnimation(rowAnimation(true));
-                if (isLastChild) {
-                    animatedGroups.remove(groupPosition);
-                }
+            GroupAnimation animation = groupAnimations.get(groupPosition);
+            if (animation != null) {
+                animation.animate(view);
             } else {
                 // A row that was shrunk away keeps its end state until it is shown again.
                 view.clearAnimation();
